Polling data that cannot be read still changes what the app has stored. If a switch object such as qmxtg_share_install or qmxtg_push_message arrives without a readable onoff (the key is missing, null, or something like "yes" or 1), the stored switch is forced to false, which quietly turns the feature off. Meanwhile, a switch whose text is not JSON at all leaves the stored value alone. Likewise, a whole config that fails to parse still overwrites the saved polling text. Unreadable input should leave the last known good state untouched, and readable input should behave as it does today.

Today both switch parsers build a JSONObject from the nested text and then call json.optBoolean("onoff"). That value always goes to SpCache.appInfoSp. optBoolean returns false not only for an explicit false, but also when the key is absent, when it holds JSON null, and when it holds something that is not a boolean or the text "true"/"false". So an absent key is treated exactly like "off". The existing comment even says so: an absent key stores false, while invalid JSON stores nothing.

That asymmetry is the bug. A malformed switch object switches the feature off. A completely broken switch string does not. Neither outcome reflects an actual decision to turn the feature off.

The top-level method has the same shape of problem. fastJsonConfig writes the raw config to PollingConfigConstants.POLLING before it tries to parse it, so text that then throws in new JSONObject(config) replaces whatever was saved before. Anything that later rereads the stored text would then get unparseable data instead of the last config that worked.

Some examples with the present lines. The nested text {"onoff":true} stores true. {} stores false. {"onoff":"yes"} stores false. {"onoff":1} stores false. {"onoff":null} stores false. The config text "not json" is stored under POLLING and a fresh PollingConfigInfo is returned.

With the new lines, {"onoff":true} and {"onoff":"FALSE"} store true and false as before. {}, {"onoff":"yes"}, {"onoff":1} and {"onoff":null} store nothing, so the previous value stays. "not json" is no longer written to POLLING, and the caller still gets a fresh PollingConfigInfo back.

I want one small private helper, readOnOff, that both parsers share. It returns a Boolean that is null when the value is not readable. It uses json.opt("onoff") and accepts a real Boolean, or a String equal to "true" or "false" ignoring case. That matches what optBoolean already accepts on the platform, so every input that is read correctly today keeps its meaning. Numbers stay unreadable, as they are today. The only difference is that unreadable now means "leave alone" instead of "false".

The alternative the code suggests is checking json.has("onoff") before calling optBoolean. That would only cover the missing key. It would still turn "yes" or JSON null into false. The helper handles all of these in one place.

I pass onoff.booleanValue() to put, so the same boolean overload is called as now and the stored type does not change. The old comment about absent keys storing false becomes false, so I replace it with one that says only a readable onoff changes the switch.

For POLLING, I move the put to just after new JSONObject(config) succeeds, inside the try, and rewrite the "Stored before parsing" comment to match. The stored format is the same raw text; only unparseable text is kept out. There is one side effect: if the put itself ever threw, the exception is now caught and printed instead of propagating. That fits the method's promise that callers always get an object back. The interval handling, the nested switch dispatch and the notifyChange(24) call are untouched. A config that parses but has a bad switch still notifies, as before, because the switch parsers catch their own failures.

Tests should cover several cases. Each switch key with true, false, "TRUE" and "false" should store the matching boolean. {}, {"onoff":null}, {"onoff":"yes"} and {"onoff":1} should leave a pre-set value unchanged. A non-JSON switch string should also leave it unchanged. A non-JSON config should not change the stored POLLING text, while a valid config should still be stored verbatim.

@@ -17,10 +17,12 @@
     public static void parseShareInstallSwitch(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // optBoolean gives false when onoff is missing or cannot be read as a boolean, so an
-            // absent key stores false; invalid JSON stores nothing.
-            boolean onoff = json.optBoolean("onoff");
-            SpCache.appInfoSp.put(PollingConfigConstants.YZ_SHARE_INSTALL, onoff);
+            // Only a readable onoff changes the stored switch; a missing or unreadable value, like
+            // invalid JSON, leaves what is already stored.
+            Boolean onoff = readOnOff(json);
+            if (onoff != null) {
+                SpCache.appInfoSp.put(PollingConfigConstants.YZ_SHARE_INSTALL, onoff.booleanValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,19 +32,43 @@
     public static void parsePushMessageSwitch(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            boolean onoff = json.optBoolean("onoff");
-            SpCache.appInfoSp.put(PollingConfigConstants.QMXTG_PUSH_MESSAGE, onoff);
+            Boolean onoff = readOnOff(json);
+            if (onoff != null) {
+                SpCache.appInfoSp.put(PollingConfigConstants.QMXTG_PUSH_MESSAGE, onoff.booleanValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the "onoff" flag of a switch object. Returns null when the key is missing, null, or
+     * neither a boolean nor the text "true" or "false", so the caller keeps the stored value.
+     */
+    private static Boolean readOnOff(JSONObject json) {
+        Object value = json.opt("onoff");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public PollingConfigInfo fastJsonConfig(String config) {
-        // Stored before parsing, so text that then fails to parse is still kept.
-        SpCache.appInfoSp.put(PollingConfigConstants.POLLING, config);
         PollingConfigInfo pollingConfigInfo = new PollingConfigInfo();
         try {
             JSONObject jsonObject = new JSONObject(config);
+            // Stored only once the text parses, so unreadable text does not replace the last
+            // config that did.
+            SpCache.appInfoSp.put(PollingConfigConstants.POLLING, config);
             if(jsonObject.has("polling_interval")) {
                 // The 300 default applies only when the key exists but is not a number. When the
                 // key is absent, the interval keeps PollingConfigInfo's own default.
